When someone clears a heart rate base on the data page and presses Done, the empty text is reported as the new value; zero and absurdly long numbers go through as well. Only a whole number from 1 to 999 should be reported, exactly as typed. Anything else should go unreported, and the field should show the stored value again, so that no meaningless base reaches the settings.

The editor listener on an HRZone row decides only whether the entry is finished: the Done action, or an Enter key-down. Once that holds and a listener is set, it passes v.getText().toString() straight to onEditDataValue. Nothing looks at the text itself, although the class comment calls these entries numbers and the row puts bpm next to them. An emptied field is therefore reported as an empty string, and 0 or a long run of digits is reported just as readily. SettingDataPageActivity installs the listener, and it probably writes the value on to the device settings, so a bad entry could travel beyond this screen.

I want the check here, because this row already knows that it is editing a heart rate and it holds both the text field and the stored entry. Leaving it to the receiver of onEditDataValue would let that side refuse a value, but the rejected text would still sit in the field as if it had been accepted. With the check in the adapter, one decision covers both: report the text, or put data.getValue() back, with null shown as empty just as it is when the row is bound.

For the bounds I take 1 to 999. Zero is no usable base, and a rate in beats per minute never needs four digits. I deliberately avoid a tighter physiological ceiling, since nothing in this code states one and a guess could refuse a value somebody really uses. Integer.parseInt does the reading, and its NumberFormatException covers empty text, stray characters and numbers too large for an int in one go. The accepted text goes out exactly as typed, so 0150 counts as 150 for the check but is still reported as 0150, as it is today.

Take a stored value of 160. If the user clears the field and presses Done, the present code calls onEditDataValue with an empty string; afterwards there is no call and the field reads 160 again. Typing 1500 is reported today and will likewise be replaced by 160. Typing 172 reports 172 both before and after. If the stored value is itself null, finishing an empty field simply leaves it empty and reports nothing. The restoring does not depend on a listener being set, because it concerns only what the row shows.

The handler still returns done, so a refused entry is consumed like an accepted one and other editor actions keep their default handling. The class comment says that a value is reported when the entry is done, which would no longer hold for every entry, so it needs the qualification. A test should pin down that empty text, 0, 1000 and a number beyond the int range produce no call and bring the stored value back, that 1 and 999 are each reported once, and that an Enter key-up neither reports nor resets anything.

@@ -21,7 +21,7 @@
 /**
  * The other settings of the device's settings file on the data page screen, one TitleTextView
  * each, titled App.get("&lt;section&gt;_&lt;key&gt;"): the heart rate bases (HRZone) are numbers
- * edited in place (reported when the entry is done), the System switches show on/off or the
+ * edited in place (reported when the entry is done and usable), the System switches show on/off or the
  * recording mode and the trip counters offer a reset; a tap on those is reported.
  */
 public class GridINIDataSettingAdapter extends FreeRecyclerViewAdapter<GridINISettingData> {
@@ -72,6 +72,19 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether the typed text can serve as a heart rate base: a whole number from 1 to 999. Empty
+     * text and numbers too large for an int are refused as well.
+     */
+    private static boolean isHeartRate(String typed) {
+        try {
+            int bpm = Integer.parseInt(typed);
+            return bpm >= 1 && bpm <= 999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setView(int position, int viewType, View view) {
         TitleTextView row = (TitleTextView) view;
@@ -93,12 +106,18 @@
             row.unitText.setText(" " + App.get("bpm"));
             // Reports the typed text on the keyboard's Done action or an Enter key-down. Key-up is
             // not counted, so one Enter reports once. Returning true only then leaves other editor
-            // actions to default handling.
+            // actions to default handling. Text that is no heart rate is not reported; the stored
+            // value is shown again instead.
             row.editText.setOnEditorActionListener((v, actionId, event) -> {
                 boolean done = actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-                if (done && onActionClickListener != null) {
-                    onActionClickListener.onEditDataValue(data, v.getText().toString());
+                if (done) {
+                    String typed = v.getText().toString();
+                    if (!isHeartRate(typed)) {
+                        v.setText(data.getValue() == null ? "" : data.getValue());
+                    } else if (onActionClickListener != null) {
+                        onActionClickListener.onEditDataValue(data, typed);
+                    }
                 }
                 return done;
             });
